The edit-name dialog on the profile screen opens without the user's current name, so correcting one letter means typing the first and last name again in full, with a fresh chance of a typo. Open it with the name shown on the profile already filled in across the two fields, ready to correct. A profile without a name should still open an empty form.

The dialog is built by inflating edit_username_layout, putting an input filter on etFirstName and handing the view to the builder. Nothing between the inflation and builder.setView carries the existing name into the form, so the user starts from whatever the layout holds, most likely two empty fields. The profile screen already has the full name in tvUserName, so the value is at hand; it just never reaches the dialog.

I take the name from tvUserName instead of reading the stored user object again. What the user wants to correct is the text in front of them, and the label is exactly that. If the name is changed twice in one visit, the label is probably refreshed after the first save, though that still has to be checked in the handler that performs the request. The other thing to check is the layout's own default text for the label: if it holds placeholder wording and no user information is loaded, that wording would land in the form. The screen is meant for signed-in users, so I accept that.

The profile holds one string and the form has two fields, so the name has to be split. I split at the last space. With "Jane Doe" the fields receive nothing today; afterwards the space is found at index 4, and they receive "Jane" and "Doe". With "Mary Ann Smith" the last space is at index 8, giving "Mary Ann" and "Smith". Splitting at the first space would put "Ann Smith" in the last-name field, which is wrong for people with two given names. It is still a guess for family names of several words, but joining the two parts with one space gives back the same name either way, so an untouched form does not alter it.

A name without any space goes entirely into the first-name field and leaves the last name for the user to supply. An empty label, or one holding only spaces, returns early and the form opens as it does now. The text is trimmed first, so a trailing space cannot produce an empty last name. The filter is already attached when the first name is set, so the prefilled text passes through it like typed text. For that reason I place the cursor using the field's own length after setting it, not the length of the string I passed in; if the filter drops something, the position is still valid.

Nothing else needs to move: the helper is private, and the field ids stay the same. A test should pin down the two-word, three-word, single-word and blank cases, checking both fields each time, and that the cursor sits at the end of the first name. It is also worth checking that both fields can still be cleared and retyped, since the values are ordinary editable text and not hints.

@@ -392,6 +392,8 @@
                 (Activity.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.edit_username_layout, null);
         ((EditText) view.findViewById(R.id.etFirstName)).setFilters(new InputFilter[]{filter});
+        // Filled after the filter is set, so the current name passes through it like typed text.
+        fillCurrentName(view);
         builder.setView(view);
 
         // The positive button gets a null listener here and a real one after the dialog is shown,
@@ -440,6 +442,30 @@
         });
     }
 
+    /**
+     * Puts the name shown on the profile into the two fields of the edit dialog. The name is split
+     * at its last space, so joining both parts with one space gives the same name back; a name
+     * without a space goes into the first-name field only. An empty name leaves both fields as the
+     * layout sets them.
+     */
+    private void fillCurrentName(View dialogView) {
+        String currentName = tvUserName.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(currentName)) {
+            return;
+        }
+        EditText etFirstName = (EditText) dialogView.findViewById(R.id.etFirstName);
+        EditText etLastName = (EditText) dialogView.findViewById(R.id.etLastName);
+        int lastSpace = currentName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            etFirstName.setText(currentName);
+        } else {
+            etFirstName.setText(currentName.substring(0, lastSpace));
+            etLastName.setText(currentName.substring(lastSpace + 1));
+        }
+        // The field's own length is used because the filter may have dropped the text.
+        etFirstName.setSelection(etFirstName.length());
+    }
+
     // Rejects input that matches one of the blocked characters.
     private InputFilter filter = new InputFilter() {
         @Override
